The order details screen loops over the parsed options without checking them, but the parser throws away the whole options tree over small gaps in the response. One option without a details array, or one detail without a results key, leaves the options list null. Malformed extra charges behave similarly: a single non-object entry stops the remaining charges from being read, and an extraOrders value that is not an array leaves the list null. The parser should keep every well-formed part, treat missing or non-array pieces as empty, and always return non-null collections.

The value object reads two collections after the scalar fields: the extraOrders array and the three-level options, details and results tree. Each lives in its own try block. The extraOrders block casts the raw value straight to JSONArray. It then assigns a fresh list to vo.extraChargeList and walks the entries, casting each one to JSONObject. The options block is stricter. It builds everything in a local list and hands it to setArrOHOptions only after the final option has parsed, and its own comment says a failure at any depth discards the whole tree.

That all-or-nothing design is the weakness. The options array is not null-checked, and neither is the details array of each option. When a detail's results value is not a String, including when it is absent, it is cast to JSONArray. So a response with one option that lacks details, or one detail that lacks results, reaches size() on null. The outer catch prints the stack trace and arrOHOptions stays null. The order details activity runs a loop bounded by getArrOHOptions().size() with no null check, so that quiet failure probably turns into a crash on the screen. An empty or partial list would have displayed fine.

The extraOrders side is milder but similar. A missing key already yields an empty list, because the list is created before the null check. A value that is present but not an array, such as a string, makes the cast throw before the assignment, so the list stays null. A non-object element part-way through the array stops the loop, and every charge after it is lost.

I want one rule for both collections. A missing value or a non-array value at any level counts as "nothing here". An element that is not an object is skipped. An unexpected exception, for example from one of the value readers on an odd type, keeps every entry that was already completed. The collections end up non-null whenever parseObject returns normally.

The core of this is a small private helper, getArrayIfPresent(key, obj). It returns the value under the key when that value is a JSONArray and null otherwise. I give it an explicit name rather than something generic like getArrayValue. The scalar readers are inherited from Response, and a parent with a public static method of the same signature would make a private one here fail to compile. I choose null over an empty JSONArray on purpose. The extraOrders block already has an if (eordersArray != null) guard, and the results level already has a conditional around its loop. Both can keep their shape, with a condition that now means exactly "there is an array". That saves reindenting two loop bodies, which would add noise and no behaviour.

For the options and details loops, which had no guard, I compute a count first: optionCount is 0 when optionsArray is null, and detailCount is 0 when odetailArray is null. The loops run to that count. The loop bodies stay where they are, so an option without details gets an empty arrDetails list. It no longer takes down its siblings.

Each of the four loops gets the same element check. It reads the entry as an Object and continues when it is not a JSONObject. Only then does it cast. That removes the ClassCastException path at every depth.

For the "keep what was completed" behaviour on options, I move the creation of arroptions in front of the try and call setArrOHOptions with it immediately. The loop then fills that same list in place. An option is still added only at the very end of its body, after its details and their next-level lists are finished. So an exception while reading the third option's details leaves the first two options fully formed in the published list and drops the third. This matches how extraOrders already behaves, where the list is assigned before its loop. The old setArrOHOptions call after the loop becomes redundant and goes away, along with the comment saying it is reached only on full success. The catch keeps printing the stack trace, and its comment now states that the completed options survive.

One alternative is a try/catch around each option body, so that one bad option is skipped and the next is still read. I prefer not to do that here. It would wrap and reindent the whole two-level body. The structural gaps that really occur, missing or non-array values and non-object entries, are now handled without exceptions. What is left for the catch is truly unexpected input, where stopping and keeping the earlier entries is a reasonable and predictable outcome.

For results, the existing comment explains that a string value means "no nested results". With the helper, a string, a missing key and any other non-array value all give null. The conditional around the inner loop then skips it, and nextList stays empty. The following line still calls setoHDetailsNextVoList(nextList) for every detail, so the promise that a successfully parsed detail never has a null next-level list still holds.

Take an options value of [{"name":"Burger","details":[{"name":"Bun","results":"none"}]},{"name":"Fries"}]. Today Burger parses with one detail and an empty next list. Fries then has no details, odetailArray is null, size() throws, and arrOHOptions stays null. The activity's loop would then fail on getArrOHOptions().size(). Under the new lines, detailCount for Fries is 0, and the result is a two-element list in which Fries has an empty details list. If Bun instead had no results key at all, the current code would hit the same null size() call and lose both options. The new code gives Bun an empty next list.

On extra charges, take extraOrders of ["x",{"displayPrice":"$1.00"}]. Today the cast of "x" throws at index 0, the exception is swallowed, and extraChargeList is an empty list. Under the new lines "x" is skipped and the list holds one charge with displayPrice "$1.00". If extraOrders is the string "" rather than an array, the current cast throws before the list is assigned, so it stays null. Now getArrayIfPresent returns null, the guard skips the loop, and the list is empty.

Several comments turn false and need mending: the class header that describes the two try blocks, the field comments on arrOHOptions and extraChargeList that describe when they can be null, the comments inside the extraOrders block about the cast, and the options comments about missing options, details and results. The scalar reads, the getters and the ExtraChargeVO shape are unchanged. Callers see only more data and fewer nulls. A caller that compared arrOHOptions to null would now simply see an empty list.

Tests should pin down several cases. A missing options key yields an empty, non-null list. An option without details is kept with empty details. A detail with a missing or string results value is kept with an empty next list. A non-object entry at each of the four levels is skipped while its neighbours survive. A non-array extraOrders value yields an empty list. A well-formed response still produces exactly the tree it produces today.

@@ -3,9 +3,11 @@
  * plus a list of extra charges and a nested options tree. parseOrderHistoryVo is the entry point:
  * it creates a fresh instance and passes it, with the response's jObj, to parseObject. parseObject
  * copies the scalar fields first, then reads the extraOrders array and the three-level options,
- * details and results tree in two separate try blocks. Because those blocks are independent, a
- * failure while reading extra charges leaves the options tree untouched, and the reverse also
- * holds. Plain getters and setters expose the parsed values.
+ * details and results tree in two separate try blocks. A missing or non-array value at any level
+ * counts as empty and entries that are not objects are skipped, so after parsing both collections
+ * are non-null, and an unexpected failure keeps the entries completed before it. Because those
+ * blocks are independent, a failure while reading extra charges leaves the options tree untouched,
+ * and the reverse also holds. Plain getters and setters expose the parsed values.
  */
 package com.taltador.android.qis.vo;
 
@@ -189,14 +191,15 @@
 
 	private String displayStatus;
 	/**
-	 * Assigned only after the whole options tree is built, so it stays null when the options block
-	 * in parseObject throws; callers may see null as well as a filled list.
+	 * Assigned an empty list before the options tree is read, which then fills it in place, so it
+	 * is non-null whenever parseObject returns normally; a failure part-way keeps the options
+	 * completed before it.
 	 */
 	private ArrayList<OHOptions> arrOHOptions;
 	
 	/**
 	 * Set to a new empty list before the extraOrders loop, so it is empty rather than null when
-	 * that key is absent; it stays null only if the array cast throws before the assignment.
+	 * that key is absent or holds something other than an array.
 	 */
 	private ArrayList<ExtraChargeVO> extraChargeList;
 
@@ -288,22 +291,25 @@
 		
 		vo.finalPrice = getStringValue("finalPrice", jObj);
 		
-		// Any exception in this block is swallowed with no logging, so a malformed extraOrders
-		// value leaves only the charges parsed before the failure.
+		// Any exception in this block is swallowed with no logging, so an unexpected failure
+		// leaves only the charges parsed before it.
 		try {
-			JSONArray eordersArray = (JSONArray) jObj.get("extraOrders");
-
-			// Creating the list before the null check means a missing extraOrders key yields an
-			// empty list; the minidev JSONObject is a map and returns null for absent keys.
+			JSONArray eordersArray = getArrayIfPresent("extraOrders", jObj);
+
+			// Creating the list before the null check means a missing extraOrders key, or one
+			// holding anything other than an array, yields an empty list.
 			vo.extraChargeList = new ArrayList<ExtraChargeVO>();
 
 			if (eordersArray != null) {
 
-				// Each element is cast to JSONObject, so a non-object entry throws part-way
-				// through. The entries already added stay in extraChargeList, because the list was
-				// assigned before the loop started.
+				// Entries that are not objects are skipped, so one stray value no longer stops
+				// the loop before the charges after it.
 				for (int k = 0; k < eordersArray.size(); k++) {
-					JSONObject eObj = (JSONObject) eordersArray.get(k);
+					Object eEntry = eordersArray.get(k);
+					if (!(eEntry instanceof JSONObject)) {
+						continue;
+					}
+					JSONObject eObj = (JSONObject) eEntry;
 					ExtraChargeVO evo = new ExtraChargeVO();
 					
 					evo.setDisplayPayment(getStringValue(C_DISPLAYPAYMENT, eObj));
@@ -320,18 +326,23 @@
 		
 		
 		
-		// Builds the full options tree in local lists and publishes it to vo only at the end. Any
-		// failure at any depth therefore discards the whole tree rather than leaving part of it.
+		// Builds the options tree straight into the list published on vo, so an unexpected failure
+		// keeps every option completed before it. Missing or non-array options, details and
+		// results count as empty, and entries that are not objects are skipped.
+		ArrayList<OHOptions> arroptions = new ArrayList<OHOptions>();
+		vo.setArrOHOptions(arroptions);
+
 		try {
 
-			JSONArray optionsArray = (JSONArray) jObj.get(C_OPTIONS);
-
-			ArrayList<OHOptions> arroptions = new ArrayList<OHOptions>();
-
-			// optionsArray is not null-checked: a missing options key makes size() throw, which
-			// the catch below handles, and arrOHOptions is left null.
-			for (int j = 0; j < optionsArray.size(); j++) {
-				JSONObject aObj = (JSONObject) optionsArray.get(j);
+			JSONArray optionsArray = getArrayIfPresent(C_OPTIONS, jObj);
+			int optionCount = optionsArray == null ? 0 : optionsArray.size();
+
+			for (int j = 0; j < optionCount; j++) {
+				Object optionEntry = optionsArray.get(j);
+				if (!(optionEntry instanceof JSONObject)) {
+					continue;
+				}
+				JSONObject aObj = (JSONObject) optionEntry;
 
 				OHOptions options = new OHOptions();
 				options.setName(getStringValue(C_NAME, aObj));
@@ -340,14 +351,19 @@
 				// quantities further down are read as ints.
 				options.setQuantity(getStringValue(C_QUANTITY, aObj));
 				options.setInstruction(getStringValue(C_INSTRUCTION, aObj));
-				JSONArray odetailArray = (JSONArray) aObj.get(C_DETAILS);
+				JSONArray odetailArray = getArrayIfPresent(C_DETAILS, aObj);
+				int detailCount = odetailArray == null ? 0 : odetailArray.size();
 
 				ArrayList<OHDetailsVO> arrDetails = new ArrayList<OHDetailsVO>();
 
-				// The details array has no null check either, so one option without details ends
+				// An option without details keeps an empty details list instead of ending
 				// parsing of every option.
-				for (int k = 0; k < odetailArray.size(); k++) {
-					JSONObject kObj = (JSONObject) odetailArray.get(k);
+				for (int k = 0; k < detailCount; k++) {
+					Object detailEntry = odetailArray.get(k);
+					if (!(detailEntry instanceof JSONObject)) {
+						continue;
+					}
+					JSONObject kObj = (JSONObject) detailEntry;
 
 					OHDetailsVO odetails = new OHDetailsVO();
 
@@ -361,18 +377,18 @@
 					odetails.setAdditionPrice(getStringValue("additionPrice",
 							kObj));
 
-					Object resultObj = kObj.get(C_RESULTS);
+					// results holds a string when a detail has no nested results; that, a missing
+					// key and any other non-array value all leave nextArray null.
+					JSONArray nextArray = getArrayIfPresent(C_RESULTS, kObj);
 
 					ArrayList<OHDetailsNextVO> nextList = new ArrayList<OHDetailsNextVO>();
-					// a string value means there are no nested results
-					if (!(resultObj instanceof String)) {
-						// Null is not a String, so a missing results key reaches this cast;
-						// nextArray is then null and the size() call throws, which discards the
-						// whole options tree through the outer catch.
-						JSONArray nextArray = (JSONArray) kObj.get(C_RESULTS);
-
+					if (nextArray != null) {
 						for (int m = 0; m < nextArray.size(); m++) {
-							JSONObject mObj = (JSONObject) nextArray.get(m);
+							Object nextEntry = nextArray.get(m);
+							if (!(nextEntry instanceof JSONObject)) {
+								continue;
+							}
+							JSONObject mObj = (JSONObject) nextEntry;
 
 							OHDetailsNextVO next = new OHDetailsNextVO();
 							next.setAdditionDetailName(getStringValue(
@@ -399,14 +415,23 @@
 
 			}
 
-			// Reached only when every option, detail and result entry parsed without an exception.
-			vo.setArrOHOptions(arroptions);
-
 		} catch (Exception e) {
 			// Unlike the extraOrders block, this failure is at least printed, but parsing still
-			// continues silently for the caller.
+			// continues silently for the caller, keeping the options completed before it.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the array stored under key, or null when the key is absent or holds anything
+	 * else, such as a string.
+	 */
+	private static JSONArray getArrayIfPresent(String key, JSONObject obj) {
+		Object value = obj.get(key);
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		return null;
 	}
 
 	public double getDiscount() {
